The archiving options screen fails outright when the model it edits holds values it does not expect. A missing report format or reporting method makes the screen throw before anything is wired. A missing field separator, or one whose id has no row in the separator spinner, either throws or leaves the spinner pointing at a row that does not exist. A right-hand selection that is not in the active-field list can crash the list update. Instead, the screen should open with its documented fallbacks and simply show nothing selected, so one odd stored value does not take the whole settings page down.

When onStart runs, it reads the report format, the reporting method and the field separator from the settings and pushes each into a widget. The comment above the format switch says any format other than PDF, "including unexpected values", checks the HTML button, and the method comment says unknown methods fall back to Auto. Both promises break for the most likely unexpected value, which is null. In Java, a switch on an enum reference calls ordinal() on it, so switch(rpt) with rpt null throws a NullPointerException before any case or the default is reached. For a format of null, the present code never gets to the default branch. It throws inside onStart, and none of the listeners, the adapter or the bindings are set up.

The fix I want keeps the documented fallbacks and makes them apply to null too. I map null to the fallback constant in the switch expression itself, ReportFormat.HTML for the format and ReportingMethod.Auto for the method. Both constants are already named in those switches. This keeps each switch exactly as it is, and the default branches still cover any other unexpected constant. I considered a separate if block that checks the button for null, but that would repeat the check call that the case already makes, and the ternary reads as what it is: "treat missing as the fallback".

I also have to decide whether the fallback should be written back into the model. The listeners are attached only after the buttons are seeded, and the comment says so on purpose, so seeding does not write to the model. I keep that. The model keeps its null until the user actually picks a format or a method. Writing a value the user never chose into saved settings would be a silent change to stored data, and that is more than this task asks for. The comments now say that null is mapped before the switch and that the model keeps its null.

The separator is weaker still. The present line is fieldSeparator.setSelection(sep.getId()). If getFieldSeparator() returns null, that is a NullPointerException on the spot. If it returns a separator whose id is at or beyond the spinner's row count, setSelection accepts the number, and the spinner probably fails later, when it lays out a row its adapter does not have. Either way the screen is unusable. The comment already states the assumption that spinner positions equal separator ids. What is missing is any check that the id names a real row.

So I compute the position first, using -1 for a missing separator. I call setSelection only when the position is at least 0, the spinner has an adapter, and the position is below that adapter's getCount(). Otherwise the spinner stays on whatever row it already shows. This needs SpinnerAdapter from android.widget, which is platform API, so I add that one import. There is one consequence I should be honest about. The spinner probably reports its shown row to the item-selected listener once it lays out, and that listener writes FieldSeparator.findById(position) to the model. In the fallback case, the model will then likely end up holding the separator of the row on screen, which at least makes the view and the model agree. That is the same path a valid id already takes today, since the listener fires for the selected row either way.

The list side has a sharper crash. setRightSelectedItem takes position as the value's indexOf in the chooser's right items, then posts a runnable. For a non-null value, that runnable calls onItemClicked(position) whenever position differs from _lastChecked. If the value is not among the right items, indexOf gives -1. Whether that crashes depends on _lastChecked. Suppose the right items are A, B and C, row 1 is checked so _lastChecked is 1, and the model's RightSelectedItem becomes D, which is not in the list. Then -1 differs from 1, onItemClicked(-1) runs on the programmatic branch, the row check goes to -1, and getRightItems().get(-1) throws. If nothing is checked, _lastChecked is already -1, the two compare equal, and nothing happens. So the bug only appears once the user has a row selected, which makes it easy to miss.

The fix in the runnable is to treat "not in the list" like the null case for the list's own state. I change the first condition to value non-null and position at least 0. Everything else falls to the clearing branch, which clears the choices, resets _lastChecked to -1 and finishes the action mode. The difference between the two cases is the property. A null value still sets _rightSelectedItem to null as before. A value that is simply absent from the list keeps the value that the setter already stored, so the property still mirrors what the model selected. Nulling it would make the fragment's property disagree with the binding source for no reason. With D from the example, the new code clears row 1, sets _lastChecked to -1 and closes the contextual bar instead of throwing. updateSelection still runs last. With _lastChecked at -1 and the mode finished, it does nothing.

A second way to reach a bad position is staleness. The position is captured when the setter runs, but the list work is posted, so the right items may have changed before the runnable executes. A row might have been removed through MoveLeft, for instance. A captured position of 2 in a list that has shrunk to two rows would hit the same get call out of range. I don't want to re-derive the position at run time here, because the existing comment in the click branch depends on the posted position being compared with _lastChecked as it was set. So I guard at the point of use instead. onItemClicked now returns at once for any position below 0 or at or beyond activeFields.getCount().

I use the list view's count rather than the size of the right-items collection. The adapter wraps that collection directly, so the two agree. The list view's count is an API I know exists, and it is exactly the bound that setItemChecked and the row lookup rely on. The guard sits before the activity check and covers both branches. A user tap always comes with an in-range position, so the click branch never sees a difference. The guard only matters for programmatic calls.

Several comments have to follow the code. The onItemClicked javadoc now says that a position with no row in the list is ignored in either branch. The setRightSelectedItem javadoc now describes three outcomes. A null value clears the property, the checks, _lastChecked and the mode. A non-null value missing from the right items clears the checks, _lastChecked and the mode but keeps the property. A non-null value at a new position replays a programmatic click. The two switch comments and the spinner comment describe their fallbacks.

I am deliberately leaving some things alone. The onItemSelected listener could guard against findById returning nothing for a position, but I don't know what that method returns for an unknown id. Spinner positions come from the same rows the ids are assumed to match, so I won't guess at a contract here. The add and remove buttons and the action-menu commands are not touched. Their enabled state already follows the model through bindings and updateSelection.

A test should pin down these cases. Starting with a settings object whose format is null checks the HTML button without throwing and leaves the model's format null. A null method checks Auto. A null separator, or one whose id equals the spinner's row count, starts without throwing and keeps the spinner on its current row, while an id inside the range still selects that row. For the list, check a row, push a right selection that is not in the items, and let the posted runnable run. No exception should occur, no row should be checked, the action mode should be gone, and getRightSelectedItem() should return the pushed value. Pushing null still makes getRightSelectedItem() return null. A programmatic call with a position past the end, such as after shrinking the right items between the setter and the runnable, must leave the checks untouched.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.daldevex.fiberchekmobile.classic.R;
 import com.daldevex.fit.applications.ObservableProperty;
@@ -190,10 +191,11 @@
 		{
 			ReportFormat rpt = _archivingModel.getSettings().getFormat();
 			
-			// Any format other than PDF, including unexpected values, checks the HTML button. The
-			// listener is attached after this, so seeding the button does not write back to the
-			// model.
-			switch(rpt)
+			// Any format other than PDF, including unexpected values and a missing (null) format,
+			// checks the HTML button; null is mapped before the switch because switching on a null
+			// enum throws. The listener is attached after this, so seeding the button does not
+			// write back to the model, which keeps its null until the user picks a format.
+			switch(rpt == null ? ReportFormat.HTML : rpt)
 			{
 			case HTML:
 				reportFormat.check(R.id.htmlReport);
@@ -226,9 +228,10 @@
 			
 			ReportingMethod method = _archivingModel.getSettings().getMethod();
 			
-			// Unknown methods fall back to the Auto button; as above, the listener is attached
-			// only after seeding.
-			switch(method)
+			// Unknown or missing (null) methods fall back to the Auto button; null is mapped
+			// before the switch for the same reason as the format. As above, the listener is
+			// attached only after seeding, so the model keeps its null until the user chooses.
+			switch(method == null ? ReportingMethod.Auto : method)
 			{			
 			case Manual:
 				archivingOptions.check(R.id.manual);
@@ -268,8 +271,14 @@
 			FieldSeparator sep = _archivingModel.getSettings().getFieldSeparator();
 			
 			// Spinner positions are taken to equal FieldSeparator ids both ways: getId() picks the
-			// row here, and findById(position) maps a chosen row back.
-			fieldSeparator.setSelection(sep.getId());
+			// row here, and findById(position) maps a chosen row back. A missing separator, or an
+			// id with no matching row, leaves the spinner on its current row instead of failing.
+			int separatorPosition = sep == null ? -1 : sep.getId();
+			SpinnerAdapter separatorRows = fieldSeparator.getAdapter();
+			if (separatorPosition >= 0 && separatorRows != null && separatorPosition < separatorRows.getCount())
+			{
+				fieldSeparator.setSelection(separatorPosition);
+			}
 					
 			fieldSeparator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -418,9 +427,15 @@
 	 * clears the selection: tapping row 2 twice leaves _lastChecked at -1. Tapping a row that ends
 	 * unchecked only finishes the mode. The programmatic branch forces the row checked and sets
 	 * only the fragment's property, leaving the menu refresh to the caller's posted
-	 * updateSelection.
+	 * updateSelection. A position with no row in the list, such as -1 or a row removed since the
+	 * position was taken, is ignored in either branch.
 	 */
 	private void onItemClicked(int position) {
+		// Without this check the programmatic branch would check a missing row and fail in
+		// getRightItems().get(position).
+		if (position < 0 || position >= activeFields.getCount()) {
+			return;
+		}
     	if (getActivity() != null) {
             if (_click) {
                 if (activeFields.isItemChecked(position)) {
@@ -473,9 +488,10 @@
 	/**
 	 * Runs when the current value is null, even if value is null too, or differs from value. The
 	 * position is taken now with indexOf, and the list work is posted so it runs after the current
-	 * event completes. A null value clears the checks, _lastChecked and the action mode. A
-	 * non-null value at a new position replays a programmatic click, and updateSelection always
-	 * runs last.
+	 * event completes. A null value clears the property, the checks, _lastChecked and the action
+	 * mode. A non-null value that is not among the right items clears the checks, _lastChecked and
+	 * the action mode in the same way but keeps the value in the property. A non-null value at a
+	 * new position replays a programmatic click, and updateSelection always runs last.
 	 */
 	public void setRightSelectedItem(NamingPatternField value)
 	{
@@ -488,7 +504,7 @@
 	            @Override
 	            public void run()
 	            {
-	                if (value != null)
+	                if (value != null && position >= 0)
 	                {
 	                    if (position != _lastChecked)
 	                    {
@@ -497,7 +513,13 @@
 	                }
 	                else
 	                {
-	                    _rightSelectedItem.setValue(null);
+	                    // A value missing from the right items has no row to check, so the list
+	                    // is cleared as for null; only a null value also clears the property,
+	                    // which otherwise keeps mirroring the model's selection.
+	                    if (value == null)
+	                    {
+	                        _rightSelectedItem.setValue(null);
+	                    }
 	                    activeFields.clearChoices();
 	                    _lastChecked = -1;
 	                    if (_actionMode != null)
